Every row shows only the time of day of a gossip, so a message from last week and one from five minutes ago both read something like "13:05". In a chat that keeps older gossips in the list, there is no way to tell which day a row belongs to. Rows from today should keep the short time. Rows from the day before should say "Yesterday" with the time. Older rows should show the date, adding the year only when it is not the current year. This should apply to both text and image rows.

Right now onBindViewHolder builds one CharSequence, time, with DateFormat.format("HH:mm", gossip.getTimestamp()). It passes that to statusHolder.timeText on text rows and to imageHolder.subtitle on image rows. The pattern has no day, month or year, so every gossip shows just a 24-hour clock reading. Anything older than today is ambiguous. A stamp at 1:05 pm today and one at 1:05 pm three days ago both render as "13:05".

I want the label to depend on how far the gossip's day is from the device's current day. Same calendar day keeps "HH:mm", so today's rows look exactly as they do now. The previous calendar day gets "Yesterday " in front of the same clock. Anything else in the current year shows "d MMM HH:mm". Anything in another year shows "d MMM yyyy HH:mm". The adapter already hard-codes the English "You" for the user's own rows, so a literal "Yesterday" fits the file as it is.

I don't know for certain what type getTimestamp returns. The only thing I can rely on is that DateFormat.format accepts it, because the current line already calls it that way. So I won't pull the value out into a long or a Date. The new helper takes the GossipModel itself and always passes gossip.getTimestamp() straight to DateFormat.format. To compare days I format the stamp with a "yyyyMMdd" key pattern and compare strings. I do the same for today and yesterday, using DateFormat.format's Calendar overload. That gives a calendar-day comparison in the default time zone without depending on the timestamp's type. Because the key starts with the four-digit year, a startsWith check against the current year's "yyyy" tells me whether to drop the year.

For yesterday I take Calendar.getInstance() and move it back one DAY_OF_YEAR. I don't subtract 86,400,000 milliseconds. Calendar arithmetic handles a daylight-saving day of 23 or 25 hours and rolls correctly across a year boundary. On 1 January it lands on 31 December of the previous year. Because the yesterday check runs before the year check, a gossip from New Year's Eve still reads "Yesterday 23:40" instead of "31 Dec 2024 23:40". I read the current year before moving the calendar back, so that roll-over can't shift the year used for later rows.

I compute "now" on every bind rather than once in the constructor. MainActivity builds the adapter once with its list and username and keeps it. A value captured at construction would go stale after midnight, and rows would still be labelled as today. One Calendar and a few short format calls per bind cost very little next to inflating and binding the row.

Two examples with the new lines, assuming an English locale and a device clock on a day in 2025. A gossip stamped today at 1:05 pm gives "13:05", the same as today. A gossip stamped 4 March 2024 at 13:05 currently also gives "13:05". After the change its day key "20240304" matches neither today nor yesterday and doesn't start with "2025", so it gives "4 Mar 2024 13:05". A stamp from yesterday at 08:30 goes from "08:30" to "Yesterday 08:30". Month abbreviations follow the device locale through DateFormat, like the rest of its output.

One edge case is a stamp later than the device clock, from skew between devices. If it falls on today it still shows "HH:mm". If it falls on a later day this year it shows "d MMM HH:mm", which is at least honest. Nothing else about the bind changes. The background colour, the name, the message text and the image loading stay as they are, and both row kinds still get the same time value. Only its content differs for older gossips.

The comment above the old format line explains HH as the 24-hour local clock. That stays true, so it moves next to the helper. The file header and the class Javadoc now describe what a row shows, so each gets a sentence about the day-aware time. The helper needs java.util.Calendar imported next to ArrayList. The key pattern becomes a private constant so the three comparisons can't drift apart. None of this touches the constructor, the public fields or getItemViewType, so how MainActivity creates and holds the adapter is unaffected.

A test should build timestamps relative to the real clock, since the helper reads it directly. It should check four cases: now gives a label of exactly five characters in "HH:mm" form; one calendar day back starts with "Yesterday "; several days back in the same year contains no year; and a stamp from the previous year ends with that year followed by the clock. The cases should be computed on the test's own Calendar so they hold on any day the test runs. If it can set the default time zone, a case around a daylight-saving change is worth pinning too.

I considered adding a day header row between groups instead. That would need a third view type and a layout the adapter doesn't have, and it would shift positions relative to the messages list that getItemCount mirrors. Putting the day into the existing time text keeps the one-to-one mapping between list entries and rows.

@@ -1,7 +1,8 @@
 /*
  * Binds GossipModel entries to two row layouts: getItemViewType's code chooses the layout inflated
  * in onCreateViewHolder, and onBindViewHolder tells the resulting holders apart by class. Image
- * rows fetch their picture on a new thread and post it back.
+ * rows fetch their picture on a new thread and post it back. Row times name the day as well once a
+ * gossip is older than today.
  */
 package chat;
 
@@ -23,14 +24,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows text gossips as status rows and image gossips with their picture. The user's own gossips
- * are named "You" on a coloured row.
+ * are named "You" on a coloured row. Today's gossips show only their time; older ones are marked
+ * "Yesterday" or carry their date, with the year only when it is not the current one.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList messages;
     public final String currentUsername;
+
+    /** Calendar-day key; it starts with the year so a prefix check tells the year apart. */
+    private static final String DAY_KEY = "yyyyMMdd";
 
     public MessageAdapter(ArrayList messages, String currentUsername) {
         this.messages = messages;
@@ -64,8 +70,7 @@
         // throw here.
         boolean own = currentUsername.equals(gossip.getUsername());
         String name = own ? "You" : gossip.getUsername();
-        // HH is the 24-hour clock in local time, so a stamp at 1:05 pm shows 13:05.
-        CharSequence time = DateFormat.format("HH:mm", gossip.getTimestamp());
+        CharSequence time = formatTime(gossip);
         // Set on every bind, because a recycled row may last have shown the other user's colour.
         holder.itemView.setBackgroundResource(own ? R.color.own : R.color.other);
         if (holder instanceof GossipViewHolder) {
@@ -79,6 +84,34 @@
             statusHolder.statusText.setText(gossip.getMessage());
             statusHolder.timeText.setText(time);
         }
+    }
+
+    /**
+     * Labels a gossip's time relative to the device's current day: "HH:mm" today, "Yesterday HH:mm"
+     * for the day before, "d MMM HH:mm" earlier this year and "d MMM yyyy HH:mm" otherwise.
+     */
+    private static CharSequence formatTime(GossipModel gossip) {
+        // HH is the 24-hour clock in local time, so a stamp at 1:05 pm shows 13:05.
+        CharSequence clock = DateFormat.format("HH:mm", gossip.getTimestamp());
+        String day = DateFormat.format(DAY_KEY, gossip.getTimestamp()).toString();
+        // Read fresh on every bind, so rows bound after midnight no longer count as today.
+        Calendar now = Calendar.getInstance();
+        String today = DateFormat.format(DAY_KEY, now).toString();
+        String thisYear = DateFormat.format("yyyy", now).toString();
+        // Stepping the calendar back a day, not 24 hours, stays right across daylight saving and
+        // from 1 January into the previous year.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DateFormat.format(DAY_KEY, now).toString();
+        if (day.equals(today)) {
+            return clock;
+        }
+        if (day.equals(yesterday)) {
+            return "Yesterday " + clock;
+        }
+        if (day.startsWith(thisYear)) {
+            return DateFormat.format("d MMM HH:mm", gossip.getTimestamp());
+        }
+        return DateFormat.format("d MMM yyyy HH:mm", gossip.getTimestamp());
     }
 
     /** Fetches the picture off the main thread; a recycled view keeps only its latest picture. */
